Under the test host every audio URL the music service plays gets the same decoder info: a 10 s song that is ready 100 ms after prepareAsync. That covers the happy path, but no test can describe a song of another length, a slow stream, a stream that breaks part-way through, or a file the decoder cannot open. The playback and error handling for those cases is untestable today. Tests need a way to give single songs their own decoder behaviour after starting the service. Songs nobody sets up must keep today's defaults, so existing timing-based tests are unaffected.

The host helper installs a ShadowMediaPlayer media info provider inside startMusicService, and that provider is a lambda that ignores its argument. It returns a new MediaInfo(DURATION, PREPARATION) for whatever data source the player is given. Every song therefore reports a length of 10000 ms and becomes prepared 100 ms after prepareAsync. The playback tests are built around exactly that: they advance the clock by Host.PREPARATION, by Host.DURATION, and by sums such as Host.PREPARATION + 3000. That stays valid, and the defaults must stay as they are.

What the single answer rules out is every case where the decoder behaves differently for one song. Examples are a short track that should end and move on sooner, a stream that buffers longer, a stream that breaks mid-song, and a URL the player cannot open at all. The service presumably has code for completion, errors and failed data sources. Without a way to produce those conditions from a test, that code only ever runs along the path where nothing goes wrong. The gap sits squarely in this helper's job, which its own class comment describes as providing the audio decoder's media info.

Robolectric already offers the pieces. The provider receives a DataSource. A DataSource built with DataSource.toDataSource(url) compares equal to the one the player creates from the same URL string, because ShadowMediaPlayer keys its own tables that way. A MediaInfo can carry an error scheduled at an offset into playback through scheduleErrorAtOffset. ShadowMediaPlayer.addException makes setDataSource throw for a given DataSource. So the provider only has to look the source up and build its answer from per-URL settings, falling back to the two constants.

One design would store a finished MediaInfo per URL and hand it back. The code suggests it, since the provider already returns one. But then setting a length after scheduling an error would replace the info and silently drop the error, so the order of calls in a test would matter. Instead I keep three small maps keyed by DataSource: a length, a preparation delay and an error offset. The provider builds a fresh MediaInfo from them on every call. Calls can come in any order and combine freely. Each play of a song also gets its own info object, just as each play gets a fresh one today.

The three settings become three static methods next to startMusicService. One gives a song its own length. One gives it its own preparation delay, for slow buffering. One makes the decoder report an error a number of milliseconds into the song. The error uses MediaPlayer.MEDIA_ERROR_UNKNOWN as what and MediaPlayer.MEDIA_ERROR_IO as extra, which is what a dropped network stream usually reports. That needs an import of android.media.MediaPlayer.

A fourth method marks a URL as unreadable through ShadowMediaPlayer.addException with an IOException, so setDataSource itself throws, as for a file the decoder cannot open. That needs imports of java.io.IOException and Robolectric's DataSource, plus java.util.HashMap and java.util.Map for the tables.

The tables are static, and Robolectric probably reuses the sandbox class loader across tests with the same configuration. So they must not leak from one test into the next. Robolectric does not reset them for me. The natural point to clear them is startMusicService, which the playback tests call in their setup before opening a category. Clearing there means every service start begins with the defaults for every URL. The startMusicService comment says to set a song's behaviour after starting the service. The exception table added through addException belongs to ShadowMediaPlayer, whose own reset probably clears it between tests, so I leave it to that. The startMusicService comment changes to say the media info starts from the defaults.

The comment on DURATION and PREPARATION says, in effect, that every URL gets these values. After the change that is only true of URLs no test has set. That comment needs rewording so it stays true.

Arguments need a guard where a wrong value would silently do nothing. A length of zero or less makes no sense as a song, and a negative preparation delay or error offset cannot be scheduled. Each of these throws IllegalArgumentException naming the value. An error offset at or past the song's end is legal but never fires, because playback completes first. I note that in the comment rather than checking it, since the length may legitimately be set after the error.

As an example, take a song URL u in a test that has only called startMusicService. Under the present lines and under the new lines, u gets MediaInfo(10000, 100), so advancing by Host.PREPARATION prepares it and by Host.DURATION ends it. If the test then sets u's length to 3000 and an error at 2000, the provider answers with MediaInfo(3000, 100) carrying an error event at 2000 ms. Any other URL still gets MediaInfo(10000, 100). Advancing by PREPARATION + 2000 then delivers an onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO to the service, before the song could complete at 3000 ms.

A second example: after marking u unreadable, the service's setDataSource call on u throws an IOException with the message "unreadable: " followed by the URL, before any preparation starts. That lets a test check what the list or the player shows for a song that cannot be opened.

Nothing a caller does today changes. startMusicService keeps its signature and still returns the created service with bindService wired to it. DURATION and PREPARATION keep their names and values. The provider's answer for an unconfigured URL is identical. The new methods are additions that tests opt into.

Tests that use this should pin down a few things. A song given a shorter length completes after PREPARATION plus that length and not after DURATION. A longer preparation delays the start by exactly the new value. An error offset produces the service's error handling at that point in playback. An unreadable URL leads to whatever failure message the app shows. A setting in one test does not reach the next test once startMusicService has run again.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,18 +24,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
-
+import org.robolectric.shadows.util.DataSource;
+
+import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part under Robolectric, for the tests and the start: waiting for the stub server's
- * answers, the system's start and bind of MusicService, and the audio decoder's media info.
+ * answers, the system's start and bind of MusicService, and the audio decoder's media info, the
+ * same for every song unless a test sets a song's own.
  */
 public final class Host {
-    /** What the decoder reports for every audio URL: a 10 s song, ready 100 ms after prepareAsync. */
+    /**
+     * What the decoder reports for an audio URL no test has set otherwise: a 10 s song, ready
+     * 100 ms after prepareAsync.
+     */
     public static final int DURATION = 10000;
     public static final int PREPARATION = 100;
+
+    /** The song lengths, preparation delays and error offsets a test has set for audio URLs. */
+    private static final Map<DataSource, Integer> LENGTHS = new HashMap<>();
+    private static final Map<DataSource, Integer> PREPARATIONS = new HashMap<>();
+    private static final Map<DataSource, Integer> FAILURES = new HashMap<>();
 
     private Host() {
     }
@@ -51,10 +65,24 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Starts MusicService as startService would, and connects bindService to it. */
+    /**
+     * Starts MusicService as startService would, and connects bindService to it. Every audio URL
+     * starts with the default media info again; set a song's own after this call.
+     */
     public static MusicService startMusicService() {
-        ShadowMediaPlayer.setMediaInfoProvider(
-                source -> new ShadowMediaPlayer.MediaInfo(DURATION, PREPARATION));
+        LENGTHS.clear();
+        PREPARATIONS.clear();
+        FAILURES.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(
+                    LENGTHS.getOrDefault(source, DURATION), PREPARATIONS.getOrDefault(source, PREPARATION));
+            Integer failure = FAILURES.get(source);
+            if (failure != null) {
+                info.scheduleErrorAtOffset(failure, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                        MediaPlayer.MEDIA_ERROR_IO);
+            }
+            return info;
+        });
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, MusicService.class);
         MusicService service = Robolectric.buildService(MusicService.class, intent)
@@ -62,6 +90,40 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MusicService.class), service.onBind(intent));
         return service;
+    }
+
+    /** Makes the decoder report the song at this URL as duration ms long. */
+    public static void songLength(String url, int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration " + duration);
+        }
+        LENGTHS.put(DataSource.toDataSource(url), duration);
+    }
+
+    /** Makes the song at this URL ready preparation ms after prepareAsync, as a slow stream is. */
+    public static void slowStart(String url, int preparation) {
+        if (preparation < 0) {
+            throw new IllegalArgumentException("preparation " + preparation);
+        }
+        PREPARATIONS.put(DataSource.toDataSource(url), preparation);
+    }
+
+    /**
+     * Makes the decoder fail as a broken stream does, offset ms into the song at this URL: the
+     * player reports MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. An offset at or past the song's end
+     * never fires, as the song completes first.
+     */
+    public static void failAt(String url, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset " + offset);
+        }
+        FAILURES.put(DataSource.toDataSource(url), offset);
+    }
+
+    /** Makes setDataSource throw for this URL, as for a song the decoder cannot open. */
+    public static void unreadable(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url),
+                new IOException("unreadable: " + url));
     }
 
     /** Opens the song list with the extras a section's tap sends, and waits for its songs. */
